The tap parameters treat identifiers inconsistently. An empty section or component identifier passed as an argument is skipped, but an empty one in the extras replaces a good value and is recorded as an empty string. An identifier that arrives in the extras as a number is dropped without notice. Taps then lose their section, component or content.

Apply one rule to all identifiers: empty ones never count, and whole numbers count and are recorded as decimal strings. Usable extras, numeric ones included, should still win over the arguments, and `component_id` should still win over `id`.

The identifiers in `params` come from two sources, and each source has its own idea of what is acceptable. The arguments `sectionId` and `componentId` are stored only when they are neither null nor empty. The extras are checked only with `as? String`, so an empty string passes, while a value of any other type turns into null and is skipped. Because the extras are applied after the arguments, the looser check has the last word.

The empty case does the most damage. With `sectionId` set to "home" and an extra `section_id` of "", the present code first stores "home" and then overwrites it with "". The same happens between two extras: if `id` is "promo" and `component_id` is "", the component ends up as "" although a good value was there a moment earlier. With the new rule these two inputs give "home" and "promo", because an unusable value no longer touches what is already stored.

The numeric case is quieter. If `component_id` holds the Int 42 and `componentId` is "banner", the cast yields null and "banner" stays, even though the extras are meant to override the arguments. One of the callers passes null as the section and relies on the extras for it, so a numeric `section_id` there leaves the tap with no section at all. After the change these cases store "42" and the section number as strings. This does alter the outcome for a caller that already sends numbers, and it is the outcome the precedence rule promises.

I want the rule in one place instead of repeating a longer condition in six. A small `putId` takes a key and a value of any type, and writes only when `idOrNull` returns a string. Both arguments and all four identifier extras go through it, so they cannot drift apart again. `fillParams` also becomes a short sequence of calls, and the `ComplexMethod` suppression should have nothing left to suppress, though a lint run still has to confirm that.

An alternative is to work out the winner for each key first, from a list of candidates in order of priority, and then write once. I prefer to keep the write-then-override sequence. It already expresses the precedence, the comment above the extras explains it, and it leaves the insertion order of the keys as it is for string identifiers. `component_id` beats `id` simply because it is handled after it, and that remains true when both of them are usable.

Numbers need some care, because extras that come from parsed JSON probably hold every number as a Double. Calling `toString` on 42.0 would record "42.0", which matches no identifier, so a whole Double is converted to Long first and becomes "42". A fraction such as 4.5 is ignored. Doubles beyond 9007199254740991 in either direction are ignored too, since neighbouring integers start to share one Double there and the recorded digits could belong to a different identifier. The range check also rejects NaN and the infinities. Int and Long are exact and need no such limit.

I keep the set of accepted types narrow. Booleans, maps, Float and other types are still ignored as identifiers, as they are today. Blank strings made of spaces also still count, because the present check on the arguments is about emptiness only, and trimming would be a separate decision. Identifiers are always stored as strings, so whoever reads `params` meets no new value type under those keys.

`content_id` has no matching argument, so an empty one in the extras now leaves the key out of the map, where today it is present with an empty value. A reader that checks for the key will notice this, but it already has to cope with a missing key whenever a tap carries no content. The link, the two map-valued extras and the timestamp do not go through the new rule.

Tests should pin down an empty extra against a filled argument for both section and component, and an empty `component_id` next to a filled `id`. They should also cover an empty `content_id`, the values 42, 42L and 42.0 all giving "42", and 4.5 and a Double above the limit leaving the argument in place. One more test should check that "b" in the extras still replaces "a" from the argument, so that the precedence is guarded along with the new rule.

@@ -14,15 +14,22 @@
         private const val EXTRA_PARAM = "extra_param"
         private const val TAP_TIMESTAMP = "tap_timestamp"
         private const val CONTENT_ID = "content_id"
+
+        // 2^53 - 1; beyond it neighbouring integers share one Double.
+        private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
     }
 
     /**
      * Exposed as a plain Java field and reused across calls, so readers see only the latest tap.
+     * Identifiers in it are always non-empty strings, also when the extras carried numbers.
      */
     @JvmField
     val params = mutableMapOf<String, Any>()
 
-    @Suppress("ComplexMethod")
+    /**
+     * An identifier is usable when it is a non-empty string or a whole number. Any other value is
+     * ignored and leaves a usable one from another source in place.
+     */
     fun fillParams(
         deepLink: String,
         sectionId: String?,
@@ -33,32 +40,16 @@
         // does not set.
         if (params.isNotEmpty()) params.clear()
         params[LINK] = deepLink
-        if (sectionId.isNullOrEmpty().not()) {
-            params[SECTION_ID] = sectionId!!
-        }
-
-        if (componentId.isNullOrEmpty().not()) {
-            params[COMPONENT_ID] = componentId!!
-        }
-        // Extras are applied after the arguments and override them, and only String or Map values
-        // are taken; for example sectionId "a" with extras section_id "b" stores "b", and
-        // component_id beats id because it is read later.
+        putId(SECTION_ID, sectionId)
+        putId(COMPONENT_ID, componentId)
+        // Extras are applied after the arguments and override them, and only usable identifiers or
+        // Map values are taken; for example sectionId "a" with extras section_id "b" stores "b",
+        // and component_id beats id because it is read later.
         extras?.let {
-            (it[SECTION_ID] as? String)?.let { id ->
-                params[SECTION_ID] = id
-            }
-
-            (it[ID] as? String)?.let { id ->
-                params[COMPONENT_ID] = id
-            }
-
-            (it[COMPONENT_ID] as? String)?.let { id ->
-                params[COMPONENT_ID] = id
-            }
-
-            (it[CONTENT_ID] as? String)?.let { id ->
-                params[CONTENT_ID] = id
-            }
+            putId(SECTION_ID, it[SECTION_ID])
+            putId(COMPONENT_ID, it[ID])
+            putId(COMPONENT_ID, it[COMPONENT_ID])
+            putId(CONTENT_ID, it[CONTENT_ID])
 
             (it[METADATA_USER] as? Map<*, *>)?.let { metadata ->
                 params[METADATA_USER] = metadata
@@ -72,4 +63,19 @@
         // Written last, in milliseconds since the epoch, so no extra can replace it.
         params[TAP_TIMESTAMP] = System.currentTimeMillis()
     }
+
+    private fun putId(key: String, value: Any?) {
+        idOrNull(value)?.let { id -> params[key] = id }
+    }
+
+    private fun idOrNull(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Int, is Long -> value.toString()
+        // Parsed JSON may hold 42 as 42.0, which has to be stored as "42".
+        is Double -> {
+            val isExact = value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && value % 1.0 == 0.0
+            if (isExact) value.toLong().toString() else null
+        }
+        else -> null
+    }
 }
